BasicInfoResponse lists its eleven values in the same order three separate times: in the Parcel constructor, in writeToParcel, and in the public constructor. On top of that, the fields are declared in a different order, and three of them have their accessors stored apart from the rest. All the values are plain strings. If any of these orderings drifts from the others, values silently land in the wrong fields and nothing fails.

The class should have one order, used by the declarations, the constructors and the parcel. Reading an object back should not repeat that order separately. The parcel format and the public API must stay exactly as they are.

The class carries eleven string values between screens as a Parcelable. The order of those values is spelled out independently in three places. writeToParcel writes examineeid, examid, placeid, placeroomnum, dispalyname, examinerid, scoresheetcode and scoretype, then learnid, studentname and subject. The Parcel constructor reads them back in that sequence with eleven separate assignments. The public eleven-argument constructor takes its parameters in the same sequence and assigns them one by one. The field declarations follow a fourth arrangement: learnid, studentname and subject come first, and a comment explains that they are nevertheless written and read last. The getters and setters for those same three fields sit apart at the top of the class, with their own compact formatting, before the Parcelable block.

None of this is wrong today. Every sequence lines up, and a round trip gives back what was put in. The weakness is that the same fact is restated several times and nothing ties the restatements together. The existing comments already warn about it. The Parcel constructor says a change to one order without the other silently moves values into the wrong fields. The public constructor warns that swapped String arguments still compile. The file relies on those comments to keep the copies in step because the code itself does not.

The most mechanical duplication is the Parcel constructor. It does the same work as the positional constructor, assigning eleven fields in parcel order, but with readString() calls in place of parameters. I can make it delegate: this(in.readString(), in.readString(), ... ) with eleven calls. Java evaluates constructor arguments strictly left to right, so the first readString() becomes examineeid, the ninth becomes learnid and the eleventh becomes subject. The read order is then the parameter order by construction, not by convention. One of the three order lists disappears, and what remains is a single pairing: the parameter list of the positional constructor and the write sequence in writeToParcel.

The code also suggests some heavier alternatives, and I am not taking them. I could gather the fields into a String array and write it with writeStringArray. That changes the bytes on the wire, because a length prefix goes in front. Saved or in-flight parcels from the current build would then be read wrongly, and the format has to stay. I could instead loop over an array of values and call writeString per element, which keeps the bytes the same. But the array literal would just be another ordered list of the eleven fields, so it moves the duplication instead of removing it. Reflection over declared fields is out too: declaration order from reflection is not guaranteed, and it would be a strange thing to bring into a plain data holder. Delegating to the existing constructor needs nothing new, and the behaviour of the read side cannot differ, because the constructor only assigns.

Once the read side is anchored to the constructor, the remaining awkwardness is that the declarations and accessors disagree with the parcel. I am moving learnid, studentname and subject below scoretype, so the fields appear exactly in parcel order. The comment explaining the mismatch then has nothing left to explain, so it goes. In its place goes a short note that the declaration order is the parcel order and has to stay in step with the constructor and writeToParcel. A reader who opens the class now sees one sequence everywhere instead of having to reconcile two.

For the same reason, the getters and setters for those three fields move out of their detached block at the top. They go to the end of the existing getter and setter groups: getLearnid, getStudentname and getSubject after getScoretype, and setLearnid, setStudentname and setSubject after setScoretype. I am writing them in the multi-line form the other accessors use, not the one-line form getStudentname had. That way the groups read uniformly and nobody mistakes them for something different. Names, signatures and bodies stay the same, so the method table callers see is unchanged.

The comments need care, because several of them describe the arrangement I am changing. The header currently says the public constructor takes its values in parcel order "not the order in which the fields are declared". After the reorder that is false. The header will instead say that the parcel order, the parameter order and the declaration order are the same, and that the Parcel constructor feeds each read straight into the public constructor. The public constructor's doc comment describes its order as "the first eight values followed by learnid, studentname and subject". It will say instead that this parameter list is the read side of the parcel, because the Parcel constructor passes its reads through it. The comment inside the Parcel constructor gets rewritten to explain the left-to-right evaluation it now relies on. It keeps the warning about untyped strings. writeToParcel gets one added sentence: it has to write in the constructor's parameter order, since that is now the only counterpart it must match. The null comment there stays as it is.

An example shows that behaviour does not move. Say a parcel holds, in order, "E1", "X2", "P3", "R4", "D5", "M6", "S7", "T8", "L9", "N10", "J11". Today the Parcel constructor assigns examineeid = "E1", examid = "X2", and so on through scoretype = "T8", learnid = "L9", studentname = "N10", subject = "J11". Under the new lines, the eleven readString() calls are evaluated left to right as the arguments of the public constructor, so its parameters receive the same eleven strings in the same positions. The assignments in that constructor produce identical field values. getScoresheetcode() returns "S7" in both cases, and getSubject() returns "J11".

Nulls are the edge case worth spelling out. writeString accepts null and readString returns null, so if examinerid was never set, the sixth readString() yields null. Today that null is assigned directly. After the change it is passed as the sixth argument, and the constructor assigns it just as directly. Nothing in the public constructor checks or converts its arguments, so an unset field still comes back as null and not as an empty string. The parcel contents are untouched by all of this, because writeToParcel keeps its exact calls in its exact order.

The Parcel constructor stays protected, and its signature does not change. CREATOR still calls new BasicInfoResponse(in), and any subclass that calls super(in) keeps working. The public eleven-argument constructor keeps its signature and parameter order. The activity that builds the object positionally still compiles, and it still gets scoresheetcode in the seventh position back from getScoresheetcode(). The fragments that read examineeid, examid, placeid, examinerid, scoresheetcode and scoretype through getters for their JSON bodies get the same values as before, because no getter or field meaning changes. describeContents still returns 0.

The one place I have to be careful is the form of the delegating call. this(...) has to be the first statement in the constructor, and it is, since only comments come before it. It cannot be preceded by local variables holding the reads, and it does not need to be, because argument evaluation order is guaranteed by the language and does not depend on the compiler. I am formatting the eleven calls two per line, as the public constructor's parameters are, so it stays easy to count that there are exactly eleven. With one too few or too many the code would not compile, because there is no other constructor with that arity. That is a small extra safety the old assignment list never had.

A test should pin down the round trip with all eleven values distinct, so that any reordering shows up as a swapped value and not as a silent match. It should write an instance built through the public constructor to a Parcel, reset the data position, unmarshal it through CREATOR, and compare every getter against the input. A second case should leave several fields null, including learnid and subject at the tail, and check that they come back null. A third could build an object with setters only, to confirm the relocated setters still write the right fields. Parcel needs an Android runtime, so this is probably an instrumented or Robolectric test, not a plain JVM one.

After this, the class has one order, stated once in the declarations, and two code sites that must agree with it: the public constructor's parameters and writeToParcel. The read side follows the constructor automatically. The duplicated assignment block is gone, and the comments describe the code as it actually is.

@@ -2,8 +2,9 @@
  * Holds eleven string fields, each with a getter and setter, and lets them travel between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is the entry point the platform uses to
- * run that constructor. The eleven-argument public constructor takes its values positionally in
- * the same order as the parcel, not the order in which the fields are declared.
+ * run that constructor. The Parcel constructor passes each value it reads straight to the
+ * eleven-argument public constructor, so the parcel order, that constructor's parameter order and
+ * the order in which the fields are declared are all the same.
  */
 package com.example.misrobot.futuredoctor.Response;
 
@@ -11,14 +12,7 @@
 import android.os.Parcelable;
 
 public class BasicInfoResponse implements Parcelable{
-    /**
-     * These three fields are declared first but are written and read last in the parcel, after
-     * scoretype.
-     */
-    private String learnid;
-    private String studentname;
-    private String subject;
-
+    // Declared in parcel order; keep this in step with the public constructor and writeToParcel.
     private String examineeid;
     private String examid;
     private String placeid;
@@ -27,37 +21,21 @@
     private String examinerid;
     private String scoresheetcode;
     private String scoretype;
+    private String learnid;
+    private String studentname;
+    private String subject;
 
-    public String getLearnid(){
-        return learnid;
-    }
-    public void setLearnid(String learnid){
-        this.learnid=learnid;
-    }
-    public String getStudentname(){return studentname;}
-    public void setStudentname(String studentname){this.studentname=studentname;}
-    public String getSubject(){
-        return subject;
-    }
-    public void setSubject(String subject){
-        this.subject=subject;
-    }
     //parcelable start
     protected BasicInfoResponse(Parcel in) {
-        // Must read in exactly the order writeToParcel writes. Every entry is an untyped string,
-        // so changing one order without the other silently moves values into the wrong fields
-        // instead of failing.
-        examineeid = in.readString();
-        examid = in.readString();
-        placeid = in.readString();
-        placeroomnum = in.readString();
-        dispalyname = in.readString();
-        examinerid = in.readString();
-        scoresheetcode = in.readString();
-        scoretype = in.readString();
-        learnid = in.readString();
-        studentname = in.readString();
-        subject = in.readString();
+        // Each readString() is an argument to the public constructor, and Java evaluates arguments
+        // left to right, so values are read in exactly its parameter order. writeToParcel must
+        // write in that same order. Every entry is an untyped string, so a mismatch silently moves
+        // values into the wrong fields instead of failing.
+        this(in.readString(), in.readString(),
+                in.readString(), in.readString(),
+                in.readString(), in.readString(),
+                in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -110,6 +88,18 @@
     public String getScoretype() {
         return scoretype;
     }
+
+    public String getLearnid() {
+        return learnid;
+    }
+
+    public String getStudentname() {
+        return studentname;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
     public void setExamineeid(String examineeid) {
         this.examineeid = examineeid;
     }
@@ -141,11 +131,24 @@
         this.scoretype = scoretype;
     }
 
+    public void setLearnid(String learnid) {
+        this.learnid = learnid;
+    }
+
+    public void setStudentname(String studentname) {
+        this.studentname = studentname;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
 
     /**
      * All eleven parameters are Strings, so swapping two arguments still compiles but stores the
-     * values in the wrong fields. The order here matches the parcel order, with the first eight
-     * values followed by learnid, studentname and subject.
+     * values in the wrong fields. The order here is the field declaration order and the parcel
+     * order: the Parcel constructor passes its reads straight through here, so this parameter list
+     * defines the read side of the parcel.
      */
     public BasicInfoResponse(String examineeid, String examid,
                              String placeid, String placeroomnum,
@@ -173,6 +176,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes in the public constructor's parameter order, which is the order the Parcel
+        // constructor reads back through it.
         // writeString accepts null and readString returns it as null, so unset fields survive a
         // round trip as null rather than as empty strings.
         dest.writeString(examineeid);
